The open handler for modal JS calls repeats itself around the hosting activity. It checks the activity twice in a row with two identical error-1009 branches, one for null and one for a wrong type. It then fetches the activity again and repeats the instanceof test and cast before marking the modal open. The status callback also builds its JSON reply inline inside the anonymous class. The handler should read as one clear flow. Every error code, callback payload and ordering must stay exactly as today, including which failures end up as 1001.

Today `exec` resolves the module and, if `ModuleResolver.resolve` gives null, falls back to the hosting activity. That fallback fetches `jsHost().getActivity()` and then tests it twice. A null activity gets `jsCallbackError(1009, "call exception")` and returns. An activity that is not an `EnhanceWebviewActivity` gets the very same call and return. Only then does it cast and call `getModule()`. Inside the try block the code fetches the activity again, repeats the `instanceof EnhanceWebviewActivity` test and the cast, and calls `setModalOpen(true)`. So "give me the host if it is our activity type" is written out twice, and one of those copies is split into two branches that do the same thing.

The null branch is redundant on its own terms. `instanceof` is already false for null, so the second check alone covers both cases. I want one small private helper that does the lookup and returns the activity cast to `EnhanceWebviewActivity`, or null when there is no activity or it is of another type. The fallback then needs a single null test with a single 1009 branch. The modal flag needs a single null test before `setModalOpen(true)`.

I deliberately keep the helper calling `jsHost().getActivity()` at each use, not hoisting one lookup to the top of `exec`. Hoisting would look tidier, but today the second lookup sits inside the try. When the module comes straight from the resolver, any failure in that lookup becomes `jsCallbackError(1001, "open exception")`. A hoisted lookup would sit outside the try, and such a failure would escape instead. With the helper, each lookup stays where it is now: the fallback one before the try, the modal-flag one inside it. The exception routing does not move at all.

The second piece of duplication-shaped noise is the callback. `onOpenStatus` builds a `JSONObject`, puts `"openStatus"`, prints any `JSONException`, and passes the object to `jsCallback`. That is a self-contained value-building step. It sits awkwardly inside an anonymous class that also carries its own dispatch header. I move it into a private static method that returns the finished object. The callback shrinks to the header plus `jsCallback(openStatusResult(status))`. The comment about forwarding each status stays next to that call, and it stays true because the payload and the printing of a `JSONException` are unchanged.

Take some examples. With no module from the resolver and no activity, the current code takes the first branch and reports 1009 "call exception". The new code gets null from the helper and reports the same 1009. With no module and an activity of some other type, the current code takes the second branch with the same 1009, and the new code again gets null and reports 1009. With no module and an `EnhanceWebviewActivity` whose `getModule()` returns null, both versions assign null to `module`. Both then mark the modal open and throw a NullPointerException at `module.open`, which the catch turns into 1001. The comment on the catch still says exactly that.

Now take a resolved module, an `EnhanceWebviewActivity` host, and a module that reports status 2. Both versions set the modal flag before `open` runs and send `{"openStatus": 2}` back. If the host is some other activity, both versions skip the flag and still call `open`. That keeps the ordering comment about `setModalOpen` running before `module.open` accurate, so I leave it as it is.

A few small points need care. The `Activity` import is still used by the helper, so it stays. The local named `host` in the fallback block and the one in the try block live in separate scopes, so they do not clash. The helper for the payload can be static because it touches no instance state. Calling it from inside the anonymous `OpenStatusCallback` needs no qualification. The public surface does not change: `exec` keeps its signature, and nothing outside the class sees the two new private methods.

A test should pin the four paths through `exec`. A null host and a non-matching host with no resolved module must each yield exactly one 1009 "call exception" and no call to `open`. An `EnhanceWebviewActivity` host must have `setModalOpen(true)` observed before `open` is entered. A null module from `getModule()` must end in 1001 "open exception". The callback test should check that each reported status arrives once as an object whose only key is `openStatus`.

@@ -36,16 +36,12 @@
         // If no activity is available, or the activity is not an EnhanceWebviewActivity, the call
         // ends with error 1009 before anything opens.
         if (module == null) {
-            Activity activity = jsHost().getActivity();
-            if (activity == null) {
+            EnhanceWebviewActivity host = hostActivity();
+            if (host == null) {
                 jsCallbackError(1009, "call exception");
                 return;
             }
-            if (!(activity instanceof EnhanceWebviewActivity)) {
-                jsCallbackError(1009, "call exception");
-                return;
-            }
-            module = ((EnhanceWebviewActivity) activity).getModule();
+            module = host.getModule();
         }
         // A missing "url" becomes "", which is passed on to open unchanged.
         final String url = jsBean().argsJson.optString("url");
@@ -56,11 +52,11 @@
             if (config == null) {
                 config = new JSONObject();
             }
-            Activity activity = jsHost().getActivity();
+            EnhanceWebviewActivity host = hostActivity();
             // Set before module.open runs, so the activity already counts the modal as open while
             // open executes.
-            if (activity instanceof EnhanceWebviewActivity) {
-                ((EnhanceWebviewActivity) activity).setModalOpen(true);
+            if (host != null) {
+                host.setModalOpen(true);
             }
             module.open(url, TitleBarConfig.fromJson(config), new OpenStatusCallback() {
                 @Override
@@ -71,15 +67,9 @@
                                 "9035d1bb612a947c65593198853c4255");
                         return;
                     }
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("openStatus", status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Each status the module reports is forwarded as {"openStatus": status}; a
                     // JSONException while building it is only printed.
-                    jsCallback(result);
+                    jsCallback(openStatusResult(status));
                 }
             });
         } catch (Exception e) {
@@ -89,4 +79,21 @@
         }
     }
 
+    // Returns the hosting activity when it is an EnhanceWebviewActivity, and null when there is no
+    // activity or it is of another type.
+    private EnhanceWebviewActivity hostActivity() {
+        Activity activity = jsHost().getActivity();
+        return activity instanceof EnhanceWebviewActivity ? (EnhanceWebviewActivity) activity : null;
+    }
+
+    private static JSONObject openStatusResult(int status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("openStatus", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
